When the income list fails to load, the screen is a dead end. A failed first load shows the same "暂无明细!" page as a real empty list, offers no way to try again, and turns pull-to-refresh off. A failed load-more covers rows that are already shown with the empty page, or marks the list as fully loaded. A refresh that the server rejects wipes the rows. Failures should look like failures: show a retry button when nothing is on screen, and otherwise keep the rows and let the same page be asked for again.

Today every list request goes through initIncomeList. A success code copies the page into tempData. A failure code clears tempData and shows a toast. In both cases onCompleted then calls handRefreshOrLoad, and that method cannot tell a failed request from a page that really was empty or short. A network or parse error takes a different path through onError. That path finishes the refresh or load-more animation, unconditionally makes rlEmptyLayout visible and disables pull-to-refresh, whatever mData holds.

Take the first load on a bad connection, with mData empty. The user sees the "暂无明细!" icon and text that setEmptyLayout configured, and btnGoAround is hidden. Refresh is disabled, and load more is still off from initRefreshLayout. The only ways out are leaving the screen and coming back, which triggers initData from onStart, or closing it. The message is also wrong, because nothing says the list is empty.

Now a load more. Say page is 2, mData holds 20 rows, and the server answers with a non-success code. tempData is cleared, onCompleted runs, and handRefreshOrLoad(true) sees tempData.size() of 0, which is below pageLimite of 10. It calls setLoadmoreFinished(true), adds nothing and leaves the 20 rows showing. The footer now claims everything is loaded, and page 2 is never asked for again until a refresh. If the same load more fails with a network error instead, onError lays the empty layout over the 20 rows and switches refresh off. The data is still in the adapter, but the user cannot reach it or reload it.

A refresh rejected by the server behaves badly in another way. handRefreshOrLoad(false) clears mData, adds the empty tempData, increments page and re-enables load more. A populated list turns into "暂无明细!" with refresh disabled, even though nothing was deleted.

The root cause is that the outcome of the last request is never recorded. I will add a private boolean, loadFailed. It is cleared when initIncomeList starts and set in the failure-code branch of onDone and in onError. Everything after that can branch on it. I could give handRefreshOrLoad an extra parameter instead, but that method is public and its current signature may be relied on. A field set at the single place that issues requests keeps that signature and covers both failure paths.

With the flag in place, handRefreshOrLoad returns early on failure into a new private helper, finishAfterFailure. The helper does not touch mData or page and does not mark load more as finished, so the rows stay and the same page can be requested again. For a load more it only calls finishLoadmore. For a refresh it calls finishRefresh and also disables load more.

Disabling load more matters because onRefresh and initData reset page to 0 before the request. After a failed refresh, page stays at 0 while mData may still hold rows from pages 0 and 1. A load more at that point would fetch page 0 again and append duplicates. I don't want to guess the old page number back, so load more waits for the next successful refresh. The success branch of handRefreshOrLoad already turns it back on. initRefreshLayout follows the same rule when it keeps load more off until the first refresh completes.

onError now sets loadFailed and calls the same helper. That replaces its own finish calls and the unconditional empty layout, so both failure paths behave the same.

The empty-or-list decision at the end of handRefreshOrLoad moves into a private method, updateEmptyState, so the failure path can share it. With rows present, the list stays visible and refresh is enabled, which lets the user pull to retry. With mData empty, the method picks a layout from loadFailed. A real empty result gets setEmptyLayout, which is unchanged. A failure gets a new setErrorLayout that shows "加载失败,请重试!" and makes btnGoAround visible with the text "重新加载". In both cases refresh stays disabled as before, and the comment about it now points at the retry button.

The button needs a click path. I will add R.id.btn_go_around to the existing @OnClick list and a case in onViewClicked. The case hides the button and shows tvLoading through a small setLoadingLayout, then calls initData. initData already reloads the total, resets page to 0 and runs the first-page request. I reuse it rather than calling the list request alone, so a retry behaves exactly like coming back to the screen.

Whenever the retry leaves mData empty, updateEmptyState calls setEmptyLayout or setErrorLayout. Both hide tvLoading, so the loading text never lingers, and setEmptyLayout hides the button again when the retry succeeds with an empty list. I keep the same icon for the error layout because icon_empty_income_list is the only drawable this screen uses, and the text already makes the difference clear.

Under the new code the earlier examples go like this. The first load fails on the network: the screen shows "加载失败,请重试!" with a "重新加载" button, and tapping it shows the loading text and calls initData. The load more at page 2 with 20 rows fails with a server code: finishLoadmore is called, page stays 2, load more is not marked finished, the 20 rows stay visible, and the next pull requests page 2 again. A rejected refresh over 20 rows keeps them, leaves refresh enabled and disables load more until a refresh succeeds. On success nothing changes: a refresh still clears, adds page 0 and advances page to 1, and a short load-more page still marks loading finished.

Some edge cases need checking. Auto load more is enabled, so after a failed load more the footer may probably fire again when the user scrolls to the bottom. That is the intended retry and does not loop by itself. Whether AbsAPICallback calls onCompleted after onError still has to be checked. If it does, the helper runs twice, and that is harmless because both runs only finish animations and recompute the same state. tempData is no longer read on failure, so a stale page from an earlier success cannot be appended after an error.

The comments need mending: the class header, the page field, the onError remark and the empty-state comment all describe the old behaviour and get updated.

A Robolectric test should pin down several cases. An error with an empty list shows the retry button and the failure text, and clicking it shows the loading text and issues a request for page 0. A failed load more leaves mData, page and the finished flag untouched. A failed refresh keeps existing rows and disables load more. The existing setup-only test of the activity keeps working, since startup still runs initData unchanged.

@@ -3,9 +3,11 @@
  * whenever the screen becomes visible or is pulled down. Two use cases run independently:
  * IncomeUseCase fills the total text, while IncomeListUseCase fetches one page into tempData.
  * handRefreshOrLoad then merges that page into mData, the list the adapter renders. The page
- * counter advances only after a response arrives, so the next load-more asks for the page after
- * the last full one. The empty layout and the pull-to-refresh switch follow whether mData ended up
- * empty.
+ * counter advances only after a successful response arrives, so the next load-more asks for the
+ * page after the last full one. A failed request (error or failure code) keeps mData and page as
+ * they were, so the same page can be asked for again. The empty layout and the pull-to-refresh
+ * switch follow whether mData ended up empty; an empty list after a failure shows a retry button
+ * instead of the "no detail" text.
  */
 package com.zendarel.fenggou.ui.cash_mode.income_list;
 
@@ -59,10 +61,15 @@
      */
     private List<IncomeListBean.DataBeanX.DataBean> tempData = new ArrayList<>();
     /**
-     * Index of the next page to request: reset to 0 for a refresh, and incremented after a refresh
-     * or a full load-more page.
+     * Index of the next page to request: reset to 0 for a refresh, and incremented after a
+     * successful refresh or a full load-more page.
      */
     private int page = 0;
+    /**
+     * Set when the last list request ended in an error or a failure code, so the rows and page
+     * are kept and the empty layout offers a retry instead of saying there is no detail.
+     */
+    private boolean loadFailed = false;
     private int pageLimite = 10;
     private IncomeListAdapter incomeListAdapter;
 
@@ -134,6 +141,27 @@
         rlEmptyLayout.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * 加载失败时的空布局,提供重新加载按钮
+     */
+    public void setErrorLayout() {
+        tvEmptyText.setText("加载失败,请重试!");
+        ivEmptyIcon.setImageResource(R.drawable.icon_empty_income_list);
+        btnGoAround.setText("重新加载");
+        btnGoAround.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.GONE);
+        rlEmptyLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * 重新加载中
+     */
+    public void setLoadingLayout() {
+        btnGoAround.setVisibility(View.GONE);
+        tvLoading.setText("加载中...");
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
     public void initRV() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setNestedScrollingEnabled(false);
@@ -144,7 +172,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_cash_withdrawal})
+    @OnClick({R.id.iv_back, R.id.btn_cash_withdrawal, R.id.btn_go_around})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -154,6 +182,11 @@
                 //我要提现
                 CashUtil.getInstance().handCash(this);
                 break;
+            case R.id.btn_go_around:
+                //重新加载
+                setLoadingLayout();
+                initData();
+                break;
         }
     }
 
@@ -172,6 +205,7 @@
     }
 
     private void initIncomeList(final boolean isLoadMore) {
+        loadFailed = false;
         // Sends page and limit as strings, read from the fields at call time.
         incomeListUseCase.setParams(String.valueOf(page), String.valueOf(pageLimite));
         incomeListUseCase.execute(this).subscribe(new AbsAPICallback<IncomeListBean>() {
@@ -183,6 +217,7 @@
                     tempData.addAll(incomeListBean.getData().getData());
                 } else {
                     tempData.clear();
+                    loadFailed = true;
                     AppToast.show(incomeListBean.getMessage());
                 }
             }
@@ -197,15 +232,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isLoadMore) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                // After an error the empty layout is shown and pull-to-refresh is disabled,
-                // whatever rows mData already held.
-                rlEmptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableRefresh(false);
+                loadFailed = true;
+                // Rows already shown stay on screen and can be pulled again; only an empty list
+                // switches to the error layout with its retry button.
+                finishAfterFailure(isLoadMore);
             }
         });
     }
@@ -244,6 +274,11 @@
      * @param isLoadMore 是否为上拉加载
      */
     public void handRefreshOrLoad(boolean isLoadMore) {
+        if (loadFailed) {
+            // 加载失败: keep mData and page so the same page can be asked for again
+            finishAfterFailure(isLoadMore);
+            return;
+        }
         if (isLoadMore) {
             // Fewer rows than the limit means the last page. With a limit of 10, a page of 7 rows
             // marks loading finished and leaves page unchanged, while a page of 10 advances page
@@ -270,10 +305,42 @@
         incomeListAdapter.notifyDataSetChanged();
         // Checks the merged list, so an empty later page does not bring up the empty layout once
         // rows exist.
+        updateEmptyState();
+    }
+
+    /**
+     * 处理加载失败: finishes the running animation without touching mData or page, and without
+     * marking load more as finished, so the failed page can be requested again.
+     *
+     * @param isLoadMore 是否为上拉加载
+     */
+    private void finishAfterFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+            // page was reset to 0 for this refresh, so load more waits for the next successful
+            // refresh instead of asking for pages that are already shown.
+            refreshLayout.setEnableLoadmore(false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when mData has rows; otherwise the empty layout, or the error layout with a
+     * retry button when the last request failed.
+     */
+    private void updateEmptyState() {
         if (mData.size() == 0) {
             // 显示空布局
+            if (loadFailed) {
+                setErrorLayout();
+            } else {
+                setEmptyLayout();
+            }
             rlEmptyLayout.setVisibility(View.VISIBLE);
-            // Refresh is turned back on once a later load shows data.
+            // Refresh is turned back on once a later load shows data; until then the retry button
+            // or the next start reloads.
             refreshLayout.setEnableRefresh(false);
         } else {
             rlEmptyLayout.setVisibility(View.GONE);
